Several permission rule tests can pass while the rule they state is broken. The recording-policy cards are checked at SDK 35 and 30, but not at the levels where they should change. The activity calls of two denied permissions are compared as one combined list, so it is not clear which step made which call. The run with location on never checks that the settings stay closed. Rationale order is checked for one order of denials only. Each rule should fail on its own when broken, and no existing check may be lost.

These tests state rules about the permission screens, and several of them are weaker than the rule they describe. I want each check to fail when its own rule is broken, and to fail in a way that shows which SDK level or step is at fault. The weaknesses are in four places: the cards per SDK level, the calls to the activity, the order of the rationales, and the location-settings step.

The card checks sample the recording policy at 35 and 30. At 35 they require BluetoothConnectRationale and forbid BluetoothRationale, and at 30 they require BluetoothRationale and BackgroundLocationRationale. Nothing here looks at 31 to 34, although the platform makes the Bluetooth connect permission a runtime permission at 31. That is where one card should give way to the other.

Take a provider whose threshold is wrongly set to 33. At 31 and 32 it returns the older Bluetooth card. Under the present lines 35 still gives the connect card and 30 still gives the older one, so everything passes. With a loop over 31..35, the first iteration fails with the message "SDK 31", which names the level directly.

ActivityRecognitionRationale has a similar gap. In this test it is only required to be absent at 28, so a provider that never offers the card satisfies that check just as well as a correct one. The platform introduces both the activity recognition and the background location permissions at 29, so 29 is the right place for the positive check. I loop over 29..30 and require both cards there, together with the older Bluetooth card and without the connect one. I infer the provider's result at 29 from the platform and from the check at 28, so this is the expectation I most want confirmed against PermissionTypeProvider.

For the policy without recording, the comment says that only the notifications card appears, and only from 33 on. The assertions read 33 and 32 only. I extend them to 33..35 and 28..32, which are the levels the other checks already deal with. The non-mandatory requests are only compared with zero at 32, and an implementation that always returns nothing would pass that. A check that 33 yields at least one request gives the zero a meaning. I leave the exact number open, because the rule only concerns whether there is something to ask.

The activity check has a different flaw. It runs the steps 13042 and 13040 against one recording proxy and compares the combined list with requestBackgroundLocation followed by showPermissionDialog. The comment promises that each permission is asked for itself, but the list does not record which step made which call.

Suppose step 13042 calls both methods and step 13040 calls none. The present code records requestBackgroundLocation, then showPermissionDialog, and the assertion passes although activity recognition no longer asks for anything. If each step has its own recorder, 13042 yields both names where only requestBackgroundLocation is expected, and the test fails at the right step. A correct implementation yields one name for each code.

I could keep the shared recorder and clear it between the two calls. I prefer a small local function that builds a plan and an activity for one request code and returns the recorded names. Neither step can then be affected by anything the other left behind in the plan, and the order of the two calls no longer matters. The cast to AbstractPermission has to stay, because that is how the test reaches requestFromActivity.

The rationale check denies notifications and then the phone state, and expects the titles in that order. An implementation that always puts notifications first would pass it. I add the opposite case: the phone state is denied first, then notifications, and the titles must follow. Between the two denials, notifications must still be in requiredPermissions, because a denial of the phone state should not remove a different permission.

Both cases need the same comparison with the registry's titles, so I move it into one assertion helper that takes the denied permissions in order. The main looper is idled at the end of that helper. Each test calls it once, as its last step, so the looper still runs only after the denials and the comparison, as it does today. The comment about Compose's snapshot writes moves along with that call.

The location test runs the helper twice on one activity, first with location off and then with it on. The second half only checks that continueFlow is called once with null. It cannot check that no settings request is launched, because the activity's shadow still holds the request with code 33037 from the first half. A helper that opens the settings and also continues when location is on gives a list with a single null, and the present test accepts it.

A fresh activity solves this. With location on from the start, lastIntentSenderRequest must be null, and the same faulty helper then fails that assertion. I keep the sequence from off to on as well, because it resembles a user who turns location on and comes back, and because both of its expectations should survive. The setup would otherwise be written out three times, so it goes into a function that sets the location state, runs LocationSettingsHelper and returns the states passed to continueFlow. It turns the GPS provider on only when location is on, which matches what the test does now.

This needs one new import, assertNull, from the JUnit class that already supplies the other assertions. The comment at the top of the file describes the location runs as off and then on, so it has to mention the second activity too. I leave the proxies as they are otherwise. A shared proxy factory would be tidier, but it would touch unrelated helpers without making any rule stricter.

The main risk is that a stricter check exposes a real difference in the code under test, most likely at 29 or at 31. That would be worth knowing, and the message with the SDK level makes it quick to find. If it happens, the intended rule has to be settled first, before anyone narrows a loop to make the test pass. Every level, request code and method name that the present assertions name is still checked afterwards.

@@ -4,7 +4,8 @@
  * PermissionPlan are queried at fixed SDK levels for the rationale cards and request codes they
  * yield. PermissionScreenViewModel is fed permission results. PermissionChecklist is read before
  * and after onboarding completes, and LocationSettingsHelper runs against an activity with
- * location off and then on. The auth proxy reads and writes onboardingComplete on the test
+ * location off and then on, and against a fresh one with location on from the start. The auth
+ * proxy reads and writes onboardingComplete on the test
  * instance, so a setOnBoardingComplete call made by the code under test shows up in later
  * assertions.
  */
@@ -43,6 +44,7 @@
 import onboarding.PermissionChecklist
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,22 +91,32 @@
     @Test
     fun cardsFollowThePolicyAndTheSdkLevel() {
         val recording = PermissionTypeProvider(permissions, auth(journeyRecording = true))
-        // At SDK 35 the connect-style Bluetooth card replaces the older Bluetooth card.
-        val at35 = recording.permissionTypesForVersion(35)
-        assertTrue(at35.any { it is BluetoothConnectRationale } && at35.none { it is BluetoothRationale })
-        val at30 = recording.permissionTypesForVersion(30)
-        // At 30 the older Bluetooth card and background location both appear.
-        assertTrue(at30.any { it is BluetoothRationale } && at30.any { it is BackgroundLocationRationale })
+        // From SDK 31 on the connect-style Bluetooth card replaces the older Bluetooth card.
+        for (sdk in 31..35) {
+            val cards = recording.permissionTypesForVersion(sdk)
+            assertTrue("SDK $sdk", cards.any { it is BluetoothConnectRationale } && cards.none { it is BluetoothRationale })
+        }
+        // At 29 and 30 the older Bluetooth card, background location and activity recognition all appear.
+        for (sdk in 29..30) {
+            val cards = recording.permissionTypesForVersion(sdk)
+            assertTrue("SDK $sdk", cards.any { it is BluetoothRationale } && cards.none { it is BluetoothConnectRationale })
+            assertTrue("SDK $sdk", cards.any { it is BackgroundLocationRationale } && cards.any { it is ActivityRecognitionRationale })
+        }
         val at28 = recording.permissionTypesForVersion(28)
         // At 28 neither background location nor activity recognition is asked.
         assertTrue(at28.none { it is BackgroundLocationRationale || it is ActivityRecognitionRationale })
 
         // Without a recording policy, only the notifications card appears, and only from 33 on.
         val other = PermissionTypeProvider(permissions, auth(journeyRecording = false))
-        assertTrue(other.permissionTypesForVersion(33).single() is PostNotificationsRationale)
-        assertEquals(emptyList<Any>(), other.permissionTypesForVersion(32))
-        // At 32 there are no non-mandatory requests.
+        for (sdk in 33..35) {
+            assertTrue("SDK $sdk", other.permissionTypesForVersion(sdk).single() is PostNotificationsRationale)
+        }
+        for (sdk in 28..32) {
+            assertEquals("SDK $sdk", emptyList<Any>(), other.permissionTypesForVersion(sdk))
+        }
+        // At 32 there are no non-mandatory requests; at 33 there is something to ask.
         assertEquals(0, RequestNonMandatoryPermissionSupportImpl().createRequests(32).size)
+        assertTrue(RequestNonMandatoryPermissionSupportImpl().createRequests(33).size > 0)
     }
 
     @Test
@@ -121,14 +133,19 @@
 
         // A permission denied before is asked again through the activity, each for itself: background location by
         // the system's request, activity recognition by the dialog that leads to the settings.
-        val asked = mutableListOf<String>()
-        // Records the name of each activity method called on it, in order, and returns null.
-        val activity = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PermissionActivitySupport::class.java)) { _, method, _ -> asked += method.name; null } as PermissionActivitySupport
-        val steps = PermissionPlan(permissions, stand(AskedPermissionsStore::class.java), activity, LocationSettingsHelper()).permissionsForVersion(33)
-        // Each step is cast to AbstractPermission to reach requestFromActivity, and calling 13042
-        // before 13040 fixes the order the names are recorded in.
-        listOf(13042, 13040).forEach { code -> (steps.single { it.requestCode == code } as AbstractPermission).requestFromActivity() }
-        assertEquals(listOf("requestBackgroundLocation", "showPermissionDialog"), asked)
+        // Each step runs on a plan and an activity of its own, so a call counts only for the step that made it.
+        fun callsOf(requestCode: Int): List<String> {
+            val asked = mutableListOf<String>()
+            // Records the name of each activity method called on it, in order, and returns null.
+            val activity = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PermissionActivitySupport::class.java)) { _, method, _ -> asked += method.name; null } as PermissionActivitySupport
+            val steps = PermissionPlan(permissions, stand(AskedPermissionsStore::class.java), activity, LocationSettingsHelper()).permissionsForVersion(33)
+            // The step is cast to AbstractPermission to reach requestFromActivity.
+            val step = steps.single { it.requestCode == requestCode } as AbstractPermission
+            step.requestFromActivity()
+            return asked
+        }
+        assertEquals(listOf("requestBackgroundLocation"), callsOf(13042))
+        assertEquals(listOf("showPermissionDialog"), callsOf(13040))
     }
 
     /**
@@ -155,13 +172,26 @@
         // A denied phone-state permission stays in the required list.
         viewModel.onEvent(OnboardingEvent.OnPermissionResult(Manifest.permission.READ_PHONE_STATE, false))
         assertTrue(Manifest.permission.READ_PHONE_STATE in viewModel.requiredPermissions)
+        assertRationales(viewModel, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE)
+    }
+
+    @Test
+    fun rationalesFollowTheDenialsWhenThePhoneStateIsDeniedFirst() {
+        val viewModel = sensorViewModel { }
+        viewModel.onEvent(OnboardingEvent.OnPermissionResult(Manifest.permission.READ_PHONE_STATE, false))
+        // Denying the phone state leaves the notifications permission in the required list.
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in viewModel.requiredPermissions)
+        viewModel.onEvent(OnboardingEvent.OnPermissionResult(Manifest.permission.POST_NOTIFICATIONS, false))
+        assertRationales(viewModel, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Rationale states must appear in the order the denials came, each titled as the registry
+     * titles that permission. Called last in a test, since it also runs the main looper.
+     */
+    private fun assertRationales(viewModel: PermissionScreenViewModel, vararg denied: String) {
         val registry = PermissionRationaleRegistry()
-        // Rationale states appear in the order the denials came, each titled as the registry
-        // titles that permission.
-        assertEquals(
-            listOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_PHONE_STATE).map { registry.getRationale(it).title },
-            viewModel.permissionRationaleStates.map { it.title },
-        )
+        assertEquals(denied.map { registry.getRationale(it).title }, viewModel.permissionRationaleStates.map { it.title })
         // Compose's snapshot writes made outside a composition are applied on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -187,6 +217,27 @@
         // A real, set-up activity, so the helper can launch an intent-sender request that its
         // shadow records.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // With location off, the settings request launches through the activity with request code
+        // 33037 and leaves continueFlow uncalled.
+        assertEquals(emptyList<PermissionState?>(), continuedStates(activity, locationOn = false))
+        assertEquals(33037, shadowOf(activity).lastIntentSenderRequest.requestCode)
+        // With location on, continueFlow is called once, with the null state the helper was given.
+        assertEquals(listOf<PermissionState?>(null), continuedStates(activity, locationOn = true))
+    }
+
+    @Test
+    fun locationOnFromTheStartGoesOnWithoutTheSettings() {
+        // A fresh activity, so no earlier settings request is left on its shadow.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(listOf<PermissionState?>(null), continuedStates(activity, locationOn = true))
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
+    /**
+     * Runs the location-settings step on the activity with location off or on, and returns the
+     * state passed to each continueFlow call it made.
+     */
+    private fun continuedStates(activity: FragmentActivity, locationOn: Boolean): List<PermissionState?> {
         val continued = mutableListOf<PermissionState?>()
         // Records the state passed to each continueFlow call; other methods return null.
         val control = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RequestPermissionsControl::class.java)) { _, method, args ->
@@ -194,22 +245,11 @@
             null
         } as RequestPermissionsControl
         val locationManager = context.getSystemService(LocationManager::class.java)
-        // With location switched off, the helper must ask for the settings instead of continuing.
-        shadowOf(locationManager).setLocationEnabled(false)
-
-        // The settings request launches through the activity with request code 33037 and leaves
-        // continueFlow uncalled.
+        shadowOf(locationManager).setLocationEnabled(locationOn)
+        // Location on means the GPS provider is on as well.
+        if (locationOn) shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         LocationSettingsHelper(activity).requestLocationSettings(control, null, permissions)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(33037, shadowOf(activity).lastIntentSenderRequest.requestCode)
-        assertEquals(emptyList<PermissionState?>(), continued)
-
-        shadowOf(locationManager).setLocationEnabled(true)
-        // Location and the GPS provider are both turned on before the second run.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        LocationSettingsHelper(activity).requestLocationSettings(control, null, permissions)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Now continueFlow is called once, with the null state the helper was given.
-        assertEquals(listOf<PermissionState?>(null), continued)
+        return continued
     }
 }
